Reading a redirection's destination parameters currently alters the redirection itself. Values get unwrapped and encryption settings are written into the stored entries, so a later read against other metadata, or the serialised JSON, depends on what was read before. Reading should leave the stored parameters as they were and give the same answer each time. Setting a parameter should also stop moving it to the end: it should keep its place, and only a new one goes last. Entries that are null, are not objects or have no usable id should be passed over when reading and setting, not cause a failure.

The list in `params` holds destination parameters as raw JSON, and `getParams` is meant to be a read: it takes field metadata and hands back typed `ParamValue` objects. In fact it is also a write. For every entry that matches a field it removes `Value`, puts back a possibly unwrapped one, and then adds `EncryptionTable`, `EncryptionField` and `EncryptionContext` from the field to that same entry. The existing comment admits that a second call works on entries that are already updated.

The cause is simple: `ParamValueConverter.fromJsonElement` wants one element carrying both the entry and the field's settings, and the present code builds that element by editing the stored one. Nothing in the job requires the stored entry to change. The converter only needs a suitable argument.

The harm shows most clearly with encryption. Take one stored entry with Id "A" and Value "x". A first read uses metadata whose field "A" has the encryption table "T1", so the entry now contains `EncryptionTable` "T1". A second read uses other metadata where field "A" has no encryption table. The null check skips the `addProperty` call, but "T1" is still in the entry from the first read, so the converter receives it anyway. With the new code each read starts from the stored entry, so the second read passes no `EncryptionTable` at all.

The value has the same trouble. Which unwrapping applies depends on the field's type: the nested one for `LIST`, `SEARCH_LIST` and `IMAGE`, the plain one otherwise. A first read can replace `Value` with the result of one of them, and a second read then unwraps that result again, perhaps by the other route. Whether a second pass is harmless depends on `JsonUtils`, and I do not want a read to rely on that. Working from the stored value every time removes the question.

There is an outward effect too. `toJson` serialises this object, including `params`, so its text today differs depending on whether somebody has read the parameters first. After the change it writes the entries as they arrived or as `setParam` left them. That is a visible difference for anyone who reads and then serialises, and it is the intended one. A receiver that needs typed values can supply its own metadata and read them again.

I build the converter's argument as a new `JsonObject`, copying the members of the stored entry and then setting the unwrapped `Value` and the encryption settings on the copy. A missing `Value` still ends up as JSON null there, because `JsonObject.add` turns a null element into JSON null, which is what the present `add` call does as well. Fields without a given encryption setting still leave that key alone, so a setting that the server itself put in the entry continues to reach the converter.

The copy is shallow on purpose. Only top-level members are replaced, so sharing the nested elements is enough to protect the entry from this code. A round trip through Gson text would be deeper, but it costs more and can drop null members depending on how Gson is configured. Gson's own deep copy is public only in newer releases, and I would have to check which one the project uses. The one assumption left is that the unwrapping helpers do not modify the element they are given; that is probably so, since they return a result, but it is worth checking.

Another option would be to remember which entries have already been processed, or to keep the typed results. Both tie the redirection to the first metadata it meets, which is exactly the problem, because the same redirection can be read with action metadata and with document metadata. A fresh copy per read needs no state.

`setParam` has its own awkwardness. It finds an existing entry, removes it and appends the new JSON. With ids A, B, C, setting B leaves A, C, B, and since `getParams` returns values in `params` order, the typed values come back shuffled after a mere update. With the new code the new element takes the index of the old one, so the list stays A, B, C. Setting D, which has no entry, still appends and gives A, B, C, D.

Duplicates need a decision. The present loop keeps overwriting `existedParam`, so the last match is the one it selects. I search from the end and replace the last match, which keeps that choice and leaves earlier entries with the same id alone. Collapsing duplicates would be a further behaviour change that nobody needs here. Replacing by index also avoids `params.remove(existedParam)`, which works by equality and can drop an earlier identical entry in place of the selected one.

The two methods also disagree about odd entries. `getParams` skips JSON null and entries without an `Id`, while `setParam` calls `getAsJsonObject` on everything and then `getAsString` on whatever it finds. For a list holding a JSON null followed by an entry with Id "A", setting "A" throws an `IllegalStateException` on the first element; an entry without an `Id` gives a `NullPointerException`. One shared way of reading the id settles this: both methods pass over such entries, and `setParam` leaves them where they are.

That shared reading accepts only a plain value as an id. An `Id` of JSON null today makes `getAsString` throw an `UnsupportedOperationException`, which the catch in `getParams` does not cover, so such an entry is now skipped as well. An `Id` wrapped in a one-element array, which Gson happens to read as its only element, no longer counts; I consider that malformed. An entry that is neither an object nor JSON null is still logged, though with a short message in place of the caught exception. The catch for `IllegalStateException` stays around the conversion, because unwrapping and converting can still fail for one entry without spoiling the rest.

One trap lies in the matching. Once an unusable id is represented as null, a plain `Objects.equals` would match a value whose own id is null with the first broken entry it meets and overwrite it. The search therefore requires the entry's id to be non-null before comparing, so a value without an id is appended, as it is now. `setParam` with a null value or a null list continues to do nothing.

Callers need no adjustment, because every public signature stays. The ALP repository passes metadata to `getParams` and gets the same list on a first read for well-formed entries. Tests should pin down that `toJson` gives equal text before and after `getParams`; that a read with encrypted metadata followed by one without leaves no trace in the second result; that updating the middle of three entries preserves order and a new id goes last; that the last of two duplicates is replaced; and that JSON null, a bare string and an object without `Id` survive `setParam` untouched.

@@ -3,9 +3,10 @@
  * JSON by Gson through the SerializedName keys and passed between components through Parceler. The
  * type is parsed from the To string on the first getType call and cached in redirectionType, which
  * then drives getDestinationId. Destination parameter values arrive as raw JSON in params;
- * getParams matches them against field metadata to build typed ParamValue objects, and setParam
- * replaces or appends one in place. The Gson used by getParams, setParam and toJson is injected by
- * the no-argument constructor, so that path needs the RestClient component.
+ * getParams matches them against field metadata and builds typed ParamValue objects from copies, so
+ * reading never changes params. Only setParam does: it replaces an entry at its position or appends
+ * a new one. The Gson used by getParams, setParam and toJson is injected by the no-argument
+ * constructor, so that path needs the RestClient component.
  */
 package com.zennetec.sdk.rest.models.general;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zennetec.sdk.RestClient;
 import com.zennetec.sdk.rest.models.actions.ActionMetadataModel;
 import com.zennetec.sdk.rest.models.application.report.documents.DocumentMetadata;
@@ -40,6 +42,13 @@
 @org.parceler.Parcel
 public class Redirection {
 
+    // Keys of a single entry in params.
+    private static final String PARAM_ID = "Id";
+    private static final String PARAM_VALUE = "Value";
+    private static final String PARAM_ENCRYPTION_TABLE = "EncryptionTable";
+    private static final String PARAM_ENCRYPTION_FIELD = "EncryptionField";
+    private static final String PARAM_ENCRYPTION_CONTEXT = "EncryptionContext";
+
     @SerializedName("To")
     String to;
 
@@ -57,6 +66,9 @@
     @SerializedName("Context")
     JsonElement context;
 
+    /**
+     * Raw entries as they arrived or as setParam left them; typed values are never written back.
+     */
     @SerializedName("DestinationFormFieldValues")
     List<JsonElement> params;
 
@@ -211,9 +223,9 @@
 
     /**
      * Builds typed values only for entries whose Id matches a field in the metadata, in params
-     * order. Entries that are JSON null, lack an Id, have no matching field or are not objects are
-     * skipped. Each matched entry is changed in place: its Value is unwrapped and the field's
-     * encryption settings are copied onto it, so a second call works on entries already updated.
+     * order. Entries that are JSON null, lack a usable Id, have no matching field or are not
+     * objects are skipped. The stored entries stay as they are, so the result depends only on them
+     * and on the given metadata, not on earlier calls.
      */
     public List<ParamValue<?>> getParams(List<ParamFieldModel> uiMetadataParams) {
         if (params == null) {
@@ -227,49 +239,15 @@
         }
         List<ParamValue<?>> values = new ArrayList<>();
         for (JsonElement param : params) {
-            if (param.isJsonNull()) {
+            final String paramId = readParamId(param);
+            if (paramId == null) {
                 continue;
             }
             try {
-                JsonElement jsonElement = param.getAsJsonObject().get("Id");
-                if (jsonElement == null) {
-                    continue;
-                }
-                ParamFieldModel paramField = uiMap.get(jsonElement.getAsString());
+                ParamFieldModel paramField = uiMap.get(paramId);
                 if (paramField != null) {
-                    final ParamFieldModel.ParamType paramType = paramField.getParamType();
-                    JsonElement valueElement = param.getAsJsonObject().get("Value");
-
-                    // LIST, SEARCH_LIST and IMAGE use the nested-list unwrapping, and every other
-                    // type uses the single-list one. A null result from either keeps the original
-                    // Value.
-                    if (paramType == ParamFieldModel.ParamType.LIST || paramType == ParamFieldModel.ParamType.SEARCH_LIST || paramType == ParamFieldModel.ParamType.IMAGE) {
-                        JsonElement unwrappedValue = JsonUtils.unwrapNestedList(gson, valueElement);
-                        if (unwrappedValue != null) {
-                            valueElement = unwrappedValue;
-                        }
-                    } else {
-                        JsonElement unwrappedValue = JsonUtils.unwrapList(gson, valueElement);
-                        if (unwrappedValue != null) {
-                            valueElement = unwrappedValue;
-                        }
-                    }
-                    // Writes the possibly unwrapped value back into the entry itself, so params
-                    // holds the converted form afterwards.
-                    param.getAsJsonObject().remove("Value");
-                    param.getAsJsonObject().add("Value", valueElement);
-                    if (paramField.getEncryptionTable() != null) {
-                        param.getAsJsonObject().addProperty("EncryptionTable", paramField.getEncryptionTable());
-                    }
-
-                    if (paramField.getEncryptionField() != null) {
-                        param.getAsJsonObject().addProperty("EncryptionField", paramField.getEncryptionField());
-                    }
-
-                    if (paramField.getEncryptionContext() != null) {
-                        param.getAsJsonObject().add("EncryptionContext", paramField.getEncryptionContext());
-                    }
-                    final ParamValue<?> paramValue = ParamValueConverter.fromJsonElement(gson, param, paramField);
+                    final JsonObject typedParam = buildTypedParam(param.getAsJsonObject(), paramField);
+                    final ParamValue<?> paramValue = ParamValueConverter.fromJsonElement(gson, typedParam, paramField);
                     values.add(paramValue);
                 }
             } catch (IllegalStateException ex) {
@@ -280,26 +258,19 @@
     }
 
     /**
-     * Does nothing when params or the value is null. The new JSON is added at the end of the list
-     * after removing the last entry whose Id equals the value's id; with ids A, B, C, setting B
-     * leaves A, C, B.
+     * Does nothing when params or the value is null. The new JSON takes the position of the last
+     * entry whose Id equals the value's id, or goes at the end when there is none; with ids A, B,
+     * C, setting B leaves A, B, C and setting D leaves A, B, C, D.
      */
     public void setParam(ParamValue<?> paramValue) {
         if (params == null || paramValue == null)   return;
-        /**   find existing param   */
-        JsonElement existedParam = null;
-        for (JsonElement param : params) {
-            JsonElement jsonElement = param.getAsJsonObject().get("Id");
-            if (Objects.equals(jsonElement.getAsString(), paramValue.getId())) {
-                existedParam = param;
-            }
-        }
-
+        final int existedIndex = findParamIndex(paramValue);
         JsonElement newParam = ParamValueConverter.toJsonElement(gson, paramValue);
-        if (existedParam != null) {
-            params.remove(existedParam);
-        }
-        params.add(newParam);
+        if (existedIndex >= 0) {
+            params.set(existedIndex, newParam);
+        } else {
+            params.add(newParam);
+        }
     }
 
     public ButtonContext getButtonContext() {
@@ -360,7 +331,7 @@
 
     public String toJson() {
         // Uses the injected gson; the gson field itself is transient and so not part of the
-        // output.
+        // output. Destination parameters are written as stored, whether or not getParams ran.
         return gson.toJson(this);
     }
 
@@ -386,6 +357,73 @@
         boolean isEmptyALPId = TextUtils.isEmpty(destination.getAlpId());
         boolean isEmptyActionId = TextUtils.isEmpty(destination.getActionId());
         return !(isEmptyDocId && isEmptyALPId && isEmptyActionId);
+    }
+
+    /**
+     * Gives the id of a raw entry, or null when the entry is JSON null, is not an object or has no
+     * Id that is a plain value.
+     */
+    private static String readParamId(JsonElement param) {
+        if (param.isJsonNull()) {
+            return null;
+        }
+        if (!param.isJsonObject()) {
+            Timber.e("Destination parameter is not a JSON object");
+            return null;
+        }
+        final JsonElement id = param.getAsJsonObject().get(PARAM_ID);
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
+
+    /**
+     * Position of the last entry with the value's id, or -1. Entries without a usable Id never
+     * match, not even a value whose own id is null.
+     */
+    private int findParamIndex(ParamValue<?> paramValue) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            final String paramId = readParamId(params.get(i));
+            if (paramId != null && Objects.equals(paramId, paramValue.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines a raw entry with its field's settings in a new object. The copy is shallow, which is
+     * enough because only top-level members are replaced.
+     */
+    private JsonObject buildTypedParam(JsonObject rawParam, ParamFieldModel paramField) {
+        final JsonObject typedParam = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : rawParam.entrySet()) {
+            typedParam.add(member.getKey(), member.getValue());
+        }
+        typedParam.add(PARAM_VALUE, unwrapParamValue(rawParam.get(PARAM_VALUE), paramField.getParamType()));
+
+        if (paramField.getEncryptionTable() != null) {
+            typedParam.addProperty(PARAM_ENCRYPTION_TABLE, paramField.getEncryptionTable());
+        }
+        if (paramField.getEncryptionField() != null) {
+            typedParam.addProperty(PARAM_ENCRYPTION_FIELD, paramField.getEncryptionField());
+        }
+        if (paramField.getEncryptionContext() != null) {
+            typedParam.add(PARAM_ENCRYPTION_CONTEXT, paramField.getEncryptionContext());
+        }
+        return typedParam;
+    }
+
+    /**
+     * LIST, SEARCH_LIST and IMAGE use the nested-list unwrapping, and every other type uses the
+     * single-list one. A null result from either keeps the original value.
+     */
+    private JsonElement unwrapParamValue(JsonElement value, ParamFieldModel.ParamType paramType) {
+        final boolean isNested = paramType == ParamFieldModel.ParamType.LIST
+                || paramType == ParamFieldModel.ParamType.SEARCH_LIST
+                || paramType == ParamFieldModel.ParamType.IMAGE;
+        final JsonElement unwrappedValue = isNested
+                ? JsonUtils.unwrapNestedList(gson, value)
+                : JsonUtils.unwrapList(gson, value);
+        return unwrappedValue != null ? unwrappedValue : value;
     }
 
     @Override
